The pull-to-refresh tests cover only two happy paths: one long pull down and one long pull up. A short upward drag that should spring back without loading is never tested. Neither is a second pull made while a refresh or load-more is still running, or a load-more finished with more data left. Nothing checks that pulling one way never fires the other callback. Cover these cases so regressions in the layout's state handling are caught, without loosening any existing assertion.

The test class drives a refresh layout around a three-item ListView. Its pull helper presses 40 px inside the top or bottom edge, moves in five equal steps and lifts, then idles the main looper for a second. Two counters, refreshes and loads, record the listener callbacks. The list's translationY shows whether the content is held pulled. The existing tests cover the short downward drag, the long downward drag, finishing a refresh and pulling again. They also cover the long upward drag, finishing with the no-more-data flag set to true, and re-arming load-more after a refresh.

Everything here that can go wrong is about state transitions, and the suite only walks the most obvious paths. Each test is independent, because JUnit builds a fresh instance per method and setUp builds a fresh layout. So each missing transition gets its own test, starting from a known idle layout.

The first gap is direction symmetry. pullDownPastTheHeaderRefreshesAndFinishSettlesIt shows that a 30 px drag down fires nothing and springs back to zero. The upward direction has no such check. Under the present tests, a layout that fires onLoadMore on any upward drag would pass, because the only upward pulls are -400, which passes the footer anyway. A new test makes a -30 drag and expects loads and refreshes both at 0 and the translationY back at 0. It then makes a -400 drag and expects loads to be 1. The second half matters because a short drag must not leave the footer disarmed. A layout that entered some half state after the short drag would fail there.

The second gap is a pull made while a refresh is still running. The existing refresh test always calls finish before the second long pull, so the counter reaching 2 only shows that finish re-arms the pull. It does not show that the pull was disarmed before finish. A layout that fired onRefresh on every long drag would pass today. The new test makes pull(400), expects 1, makes pull(400) again without finishing, and still expects 1. The list should still be held down, so translationY stays greater than 0. Then it finishes, idles two seconds as the other tests do, checks the offset is back to 0, pulls again and expects 2.

The same holds for load-more. pullUpAtTheEndLoadsMoreUntilThereIsNoMoreData checks that a second upward pull adds nothing, but only after finish with the true flag. That mixes two causes, the no-more-data state and a running load. A separate test pulls up twice with no finish in between and expects loads to stay at 1, so a running load alone blocks another one.

The false flag is never exercised either. The only finish for LoadMore passes true and then checks that the footer tip reads the no-more-data text. A layout that ignored the flag and always showed that tip would pass. So would a layout that always entered the no-more-data state. The new test finishes with false and asserts that the tip text is not the no-more-data string. It also asserts the list settles to zero, and that the next -400 pull brings loads to 2. Using the two-argument finish with false, rather than guessing at another overload, keeps to calls the file already makes in the same shape. The tip lookup uses the same ResHelper.findViewById call with the same "refresh_footer_tip" name, and the check needs assertNotEquals, so that static import joins the other Assert imports.

Then there is cross-talk between the two callbacks. No test checks that a downward pull leaves loads alone, or that an upward pull leaves refreshes alone. Today a layout calling both callbacks on every long drag would pass both existing tests. Adding the checks to the existing tests sharpens them without changing what they already assert. In the refresh test, loads stays 0 after the short drag, after the first long drag and after the second refresh. In the load test, the refresh that re-arms load-more is checked to have actually fired: refreshes is 1 right after pull(400). Without that check, the closing "loads is 2" could pass for a reason unrelated to the refresh.

I keep each new test in the existing shape rather than folding them into the two present ones. The present tests already tell a story step by step, and making them longer would blur which transition broke when one fails. I also keep the inline shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) after each finish instead of adding a settle helper. The file's header comment explains that the looper must run long enough after a finish. Repeating the call where it happens keeps that visible in each test, and it leaves the existing lines alone.

Here are two examples. Under the new short upward test, pull(-30) starts at layout.getHeight() - 40 and moves by -6 px per step, ending 30 px higher. The expected state is loads 0, refreshes 0 and translationY 0. A follow-up pull(-400) moves by -80 per step and should give loads 1. Under the running-refresh test, the first pull(400) gives refreshes 1. The second pull(400) without finish is expected to leave refreshes at 1 with translationY above 0. A layout without a running-state guard would report 2 at that point, and the test would catch it.

The edge cases to keep straight are about which state finish is called from. In the running-refresh test, finish is called once after two pulls. The layout should therefore end exactly one refresh, and the later pull is the first one after it. In the load-more test with false, finish comes after two upward pulls, of which only one fired. I assert the counter before finish, so the test pins which pulls were ignored, not only the end total.

The header comment says each test builds on setUp's state and describes finish and the settle time. It does not describe that a running refresh or load-more swallows further pulls, and every new test relies on that. I add one sentence saying that while a refresh or load-more runs, further pulls the same way fire nothing until it is finished. This keeps the comment true for the whole class.

I loosen nothing. Every existing assertEquals and assertTrue stays as it is, and the added lines only add expectations. The pull helper is unchanged, so the gestures in the old tests stay identical. The new tests use only the finish overloads, the listener counters and the tip lookup that the file already uses, so they depend on no API of the layout beyond what is already exercised.

What the suite then pins down is this. Short drags in either direction spring back without firing and leave the pull armed. A running refresh or load-more ignores further pulls the same way until finished. Finish with false keeps load-more available and does not show the no-more-data tip. Neither direction ever fires the other callback.

@@ -1,6 +1,7 @@
 /*
  * Drives a pull-to-refresh layout that wraps a three-item ListView with synthetic drags, and
- * counts the refresh and load-more callbacks it fires. Each test builds on the state that setUp
+ * counts the refresh and load-more callbacks it fires. While a refresh or a load-more runs, further
+ * pulls the same way fire nothing until it is finished. Each test builds on the state that setUp
  * prepares, and the list's translationY shows how far the content is held pulled. A finish call
  * ends a refresh or a load-more. The looper must then run long enough for the content to settle
  * before the next pull is made.
@@ -8,6 +9,7 @@
 package com.cylanex.sdk.core.widget.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,14 @@
         // the list springs back to zero offset.
         pull(30);
         assertEquals(0, refreshes);
+        assertEquals(0, loads);
         assertEquals(0, list.getTranslationY(), 0);
 
         // A 400 px drag, moving 80 px per step, passes the header: one refresh fires, and the list
-        // stays pulled down while it runs.
+        // stays pulled down while it runs. A downward pull never loads more.
         pull(400);
         assertEquals(1, refreshes);
+        assertEquals(0, loads);
         assertTrue(list.getTranslationY() > 0);
 
         layout.finish(ViewRefreshState.Refresh);
@@ -88,6 +92,7 @@
         assertEquals(0, list.getTranslationY(), 0);
         pull(400);
         assertEquals(2, refreshes);
+        assertEquals(0, loads);
     }
 
     @Test
@@ -107,10 +112,66 @@
 
         // A refresh reloads the first page, so loading more works again after it.
         pull(400);
+        assertEquals(1, refreshes);
         layout.finish(ViewRefreshState.Refresh);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         pull(-400);
         assertEquals(2, loads);
+    }
+
+    @Test
+    public void shortUpwardPullSpringsBackWithoutLoading() {
+        // A 30 px upward drag stays short of the footer: nothing fires, and the list returns to
+        // zero offset, just as a short downward drag does.
+        pull(-30);
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+        assertEquals(0, list.getTranslationY(), 0);
+
+        // The short drag leaves the footer armed, so a full upward pull still loads.
+        pull(-400);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullsDuringARunningRefreshAreIgnoredUntilItFinishes() {
+        pull(400);
+        assertEquals(1, refreshes);
+
+        // The refresh has not been finished, so a second long drag fires nothing, and the list
+        // stays held down.
+        pull(400);
+        assertEquals(1, refreshes);
+        assertTrue(list.getTranslationY() > 0);
+
+        layout.finish(ViewRefreshState.Refresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, list.getTranslationY(), 0);
+        pull(400);
+        assertEquals(2, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void finishingLoadMoreWithMoreDataKeepsLoadingAvailable() {
+        pull(-400);
+        assertEquals(1, loads);
+
+        // The load has not been finished, so a second upward drag adds no load.
+        pull(-400);
+        assertEquals(1, loads);
+
+        // The false flag says more data remains: the footer does not show the no-more-data tip,
+        // and the next upward pull loads again.
+        layout.finish(ViewRefreshState.LoadMore, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView tip = ResHelper.findViewById(layout, "refresh_footer_tip");
+        assertNotEquals("没有更多数据了", tip.getText().toString());
+        assertEquals(0, list.getTranslationY(), 0);
+        pull(-400);
+        assertEquals(2, loads);
+        assertEquals(0, refreshes);
     }
 
     /**
